Sprites never give their position slot back. Once a sprite is disposed, its slot stays marked as used until the next resetSlots call. A later random placement therefore treats that slot as taken, and with enough churn sprites start stacking on top of each other even though free slots exist.

A random placement also only tries up to 100 random draws instead of choosing among the free slots directly. And after a reset, disposing an older sprite should not be able to clear a slot that a newer sprite now holds.

Slot bookkeeping should follow sprites over their whole lifetime.

Today every sprite marks a slot in the shared `slotUsed` array when it is constructed, and nothing ever clears that mark except `resetSlots`. `dispose` nulls `position`, `primitiveData` and `transform` and disposes the child, but the slot index is not even remembered by the instance. It is a local in the constructor. So there is no way for a disposed sprite to hand its position back, and the pool of eight positions only shrinks between resets. Within one stage this means scenery that is torn down and rebuilt keeps consuming slots until all eight read as used. From then on the constructor's own comment admits that positions repeat.

The random mode has a second, smaller weakness. It draws `GameGlobals.random.nextInt(offsets3d.length / 3)` repeatedly until it hits a slot whose `slotUsed` entry is false, and gives up after 100 attempts, keeping the last draw even if it is taken. With one free slot out of eight the chance of missing it 100 times is (7/8)^100, which is tiny but not zero. More importantly the loop is an awkward way to express "pick uniformly among the free slots", and its cost grows as slots fill up. Once I count the free slots anyway, I can choose among them with a single draw.

The fix I want is real ownership. Each sprite remembers which slot it took. `dispose` gives that slot back, and the random mode picks directly from the free slots. I also need to handle sprites sharing a slot. That happens legitimately today: modes 1 and 2 take slot 0 or 1 regardless of whether they are occupied, and the random mode falls back to any slot when all are taken. If two sprites share slot 0 and one is disposed, clearing `slotUsed[0]` would be wrong, because the other still sits there. A plain boolean cannot express that, so I keep a private per-slot count of live owners. `slotUsed[i]` becomes simply "the count is above zero".

I keep `slotUsed` itself public and a `boolean[]`, since other code may read it. `resetSlots` stays callable exactly as before. The count array is private and lives next to it. Because `slotUsed` is public and could be replaced from outside, I cannot assume the counts always match it. A small helper therefore makes sure both tables exist before a construction uses them. If `slotUsed` is null it simply calls `resetSlots`. If the counts are missing or of a different length, it rebuilds them from the booleans, counting each used slot as one owner.

Resets raise a subtle problem. The doc comment on `resetSlots` already promises that existing sprites keep their positions and only later constructions see the cleared slots. With release on dispose, a sprite placed before a reset could later be disposed and decrement the count of a slot that a sprite placed after the reset now owns. That would free a position that is really in use. I guard against this with a static epoch counter. `resetSlots`, and the rebuild path in the helper, advance it. Each sprite records the epoch it was placed in, and a release only touches the tables if the epoch still matches. A stale sprite simply forgets its slot.

I considered dropping the count and just setting `slotUsed[slot] = false` on dispose, since that is the shortest thing the code suggests. It breaks the shared-slot case described above, and modes 1 and 2 make sharing common in practice. The stage code builds one scenery sprite with mode 1 or 2 and then adds random ones, so a count is the honest model. I also considered making modes 1 and 2 avoid occupied slots, but their meaning is "this exact position", and callers depend on the capital or fortress landing at slot 0. They keep taking their slot unconditionally and only start participating in the counting.

The constructor keeps its shape. Mode 0 picks via the new helper, 1 takes slot 0, 2 takes slot 1, and any other value still falls back to slot 0 because `slot` starts at 0. Instead of writing `slotUsed[slot] = true` directly, the constructor claims the slot. That records `slotIndex` and the epoch on the instance, increments the count and sets the boolean. The x, y, z lookup afterwards is untouched, so positions for a given slot are exactly what they are today.

The random helper counts free slots by reading `slotUsed`, not the counts. That way a slot someone marked by hand from outside is still respected. If none are free, it returns `nextInt(total)` like the old exhausted loop effectively did. Otherwise it draws `nextInt(free)` once and walks the table to the chosen free index. One visible consequence is that `GameGlobals.random` is now consumed exactly once per random placement, with a bound equal to the number of free slots, rather than one or more times with bound 8. The random sequence seen by later code therefore shifts. I accept that, since the stream was never a fixed contract here.

Release has to be idempotent. `dispose` could be reached twice through a chain, and a second call must not decrement the count again, so releasing sets `slotIndex` back to -1 and returns early when it is already negative. I also clamp the count at zero. If the counts were rebuilt from an externally replaced `slotUsed`, a decrement could otherwise go negative. In that case the boolean is still cleared. The release happens before `next.dispose()`, so disposing a whole chain frees every slot in it.

A concrete example: after `resetSlots`, suppose sprites sit at slots 0 to 6 and slot 7 is free. Under the present lines a random construction loops over `nextInt(8)` until it hits 7, almost always succeeding. Under the new lines `free` is 1, `nextInt(1)` yields 0, and the walk returns slot 7 in one draw, so the sprite lands at (-280, 250, -300).

Now suppose instead that all eight slots are taken and the sprite at slot 2 is disposed. Today `slotUsed[2]` stays true, the loop fails 100 times and the new sprite lands on some random occupied slot. With the change, slot 2's count drops to zero, `slotUsed[2]` becomes false, and the next random sprite is placed at (500, 30, 0).

For the shared case: with two sprites on slot 0, disposing one leaves the count at 1 and `slotUsed[0]` true. Disposing the second clears it. If a reset happens between placing a sprite on slot 3 and disposing it, the epochs differ, and the new tables keep whatever later sprites put into slot 3.

Tests should pin these down:
- dispose frees a slot that a later random construction then picks;
- with one free slot, random mode always chooses it;
- two owners of one slot need two disposes before it reads free;
- a sprite created before `resetSlots` does not clear a slot when disposed afterwards;
- a double dispose does not double-release;
- modes 1 and 2 still produce the positions of slots 0 and 1.

Comments that become false need fixing. The constructor's note about 100 misses no longer holds, and the mode 0 description should say it picks among free slots. The `dispose` comment should mention the slot being handed back, and `resetSlots` should explain that older sprites no longer touch the new tables.

@@ -46,6 +46,16 @@
 	 */
 	public static boolean[] slotUsed;
 	/**
+	 * Number of live sprites placed in each slot. Above one only when a slot is shared, which
+	 * happens for modes 1 and 2 and when every slot was already taken.
+	 */
+	private static int[] slotOwners;
+	/**
+	 * Advanced whenever the slot tables are replaced, so sprites placed before that never free a
+	 * slot in the new tables.
+	 */
+	private static int slotEpoch;
+	/**
 	 * Static, so every construction reassigns the one texture that all sprites draw with.
 	 */
 	private static Texture texture;
@@ -53,13 +63,23 @@
 	private int[] primitiveData;
 	private int[] unusedData;
 	private AffineTrans transform;
+	/**
+	 * Slot this sprite holds, or -1 once it has been given back.
+	 */
+	private int slotIndex = -1;
+	/**
+	 * Value of slotEpoch when this sprite took its slot.
+	 */
+	private int placedEpoch;
 	private static Effect3D defaultEffect = new Effect3D(null, 0, false, null);
 	
 	/**
-	 * After this, render throws on the nulled transform. The child is released as well.
+	 * After this, render throws on the nulled transform. The child is released as well, and the
+	 * slot goes back to the pool so a later sprite can take it.
 	 */
 	public final void dispose()
 	{		
+		releaseSlot();
 		position = null;
 		primitiveData = null;		
 		transform = null;
@@ -72,33 +92,18 @@
 	}
 	
 	/**
-	 * slotMode 0 picks a random slot, 1 takes slot 0 and 2 takes slot 1. Any other value falls
-	 * back to slot 0. large triples entries 4 and 5, so 200 becomes 600.
+	 * slotMode 0 picks a random free slot (any slot if none is free), 1 takes slot 0 and 2 takes
+	 * slot 1. Any other value falls back to slot 0. large triples entries 4 and 5, so 200 becomes 600.
 	 */
 	public SpriteObject(int[] coords, int slotMode, boolean large)
 	{		
-		if(slotUsed == null)
-		{
-			slotUsed = new boolean[offsets3d.length / 3];
-		
-			for(int i = 0; i < slotUsed.length; i++)
-			{
-				slotUsed[i] = false;
-			}
-		}
+		ensureSlotTables();
 		
 		int slot = 0;
 		
 		if(slotMode == 0)
 		{
-			int attempts = 0;
-			
-			// Pick a random free slot, giving up after 100 tries
-			do
-			{
-				slot = GameGlobals.random.nextInt(offsets3d.length / 3);
-				++attempts;
-			}while(slotUsed[slot] && attempts < 100);
+			slot = pickFreeSlot();
 		}
 		else if(slotMode == 1)
 		{
@@ -109,9 +114,9 @@
 			slot = 1;
 		}
 		
-		// After 100 misses the last draw is kept even if it is taken, so with all eight slots
-		// used, positions repeat. Modes 1 and 2 also mark their slot.
-		slotUsed[slot] = true;
+		// Modes 1 and 2 take their slot even when it is occupied, and with all eight slots used
+		// positions repeat. The slot is remembered so dispose can hand it back.
+		claimSlot(slot);
 		
 		int x = offsets3d[slot * 3];
 		int y = offsets3d[slot * 3 + 1];
@@ -139,15 +144,102 @@
 	
 	/**
 	 * Existing sprites keep their positions; only later constructions see the cleared slots.
+	 * Disposing a sprite placed before the reset leaves the new tables alone.
 	 */
 	public static void resetSlots()
 	{
 		slotUsed = new boolean[offsets3d.length / 3];
+		slotOwners = new int[slotUsed.length];
 		
 		for(int i = 0; i < slotUsed.length; i++)
 		{
 			slotUsed[i] = false;
-		}
+			slotOwners[i] = 0;
+		}
+		
+		++slotEpoch;
+	}
+	
+	private static void ensureSlotTables()
+	{
+		if(slotUsed == null)
+		{
+			resetSlots();
+		}
+		else if(slotOwners == null || slotOwners.length != slotUsed.length)
+		{
+			// slotUsed is public and may have been replaced; rebuild the counts from it
+			slotOwners = new int[slotUsed.length];
+			
+			for(int i = 0; i < slotUsed.length; i++)
+			{
+				slotOwners[i] = slotUsed[i] ? 1 : 0;
+			}
+			
+			++slotEpoch;
+		}
+	}
+	
+	/**
+	 * Chooses uniformly among the free slots with a single draw, or among all slots if none is free.
+	 */
+	private static int pickFreeSlot()
+	{
+		int total = offsets3d.length / 3;
+		int free = 0;
+		
+		for(int i = 0; i < total; i++)
+		{
+			if(!slotUsed[i])
+			{
+				++free;
+			}
+		}
+		
+		if(free == 0)
+		{
+			return GameGlobals.random.nextInt(total);
+		}
+		
+		int pick = GameGlobals.random.nextInt(free);
+		
+		for(int i = 0; i < total; i++)
+		{
+			if(!slotUsed[i] && pick-- == 0)
+			{
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	private void claimSlot(int index)
+	{
+		slotIndex = index;
+		placedEpoch = slotEpoch;
+		++slotOwners[index];
+		slotUsed[index] = true;
+	}
+	
+	private void releaseSlot()
+	{
+		if(slotIndex < 0)
+		{
+			return;
+		}
+		
+		// After a reset the tables no longer describe this sprite
+		if(placedEpoch == slotEpoch && slotOwners != null && slotUsed != null)
+		{
+			if(--slotOwners[slotIndex] <= 0)
+			{
+				slotOwners[slotIndex] = 0;
+				slotUsed[slotIndex] = false;
+			}
+		}
+		
+		slotIndex = -1;
 	}
 	
 	public final void render(PerspectiveCamera cam, Graphics3D g3d, Effect3D effect)
